Deleting a customer by customer id goes around the customer DAO: it runs a hand-built DELETE statement straight on the database. The row disappears, but any entity the DAO session has already loaded and cached for that row stays cached. Code that later fetches the customer by its local key, or refreshes or updates an instance it still holds, works against a customer that no longer exists. Deleting should remove the row and also drop the cached entity, so the session and the table agree. Calls that delete nothing today should still delete nothing.

Today deleteByCustomerId builds a SQL string by hand. It joins the literal table name CUSTOMER_DB_ENTITY, the column name taken from CustomerDBEntityDao.Properties.CustomerId.columnName, and the customerId value, then passes the result to daoSession.getDatabase().execSQL. The comment above those lines already says that this delete goes straight to the database instead of through the entity DAO. That is the weak point of the method.

Every other method here except initEntityTable reads through daoSession.getCustomerDBEntityDao(): loadAll, the query builder with buildCount, and queryBuilder().where(...).list(). With greenDAO, a session created with an identity scope, which is the default, puts each entity it reads into that scope under its primary key. The scope is keyed by the local Id property, the same one queryContactCustomers sorts on. It lets the DAO return the same instance for the same row. A raw execSQL does not touch that scope. Once getAllCustomers or findCustomerById has loaded a customer, deleting it through the current method removes the row but leaves the cached instance in the scope.

Queries that go to the database will no longer return that row, so findCustomerById and the two list methods are not fooled. Lookups by local key are fooled. Probably something elsewhere in the app uses the DAO's load by key, and it would get the deleted customer back from the scope without touching the table. An instance the caller still holds also stays attached to the session, so a later refresh fails and an update writes to no row. Two views of the same customer disagreeing inside one session is the bug.

The fix is to delete through the DAO itself. The simplest shape that fits how this class already works is to run the same query findCustomerById uses, minus limit(1), and pass the resulting entities to the DAO's deleteInTx. That call deletes the rows by primary key in one transaction and removes each key from the identity scope on the way. Using deleteInTx rather than one delete per entity matters if several rows share a customer id: the current statement would delete all of them at once, and the new path keeps that all-or-nothing feel with a single transaction.

I also considered the query builder's delete query. greenDAO names its execute method executeDeleteWithoutDetachingEntities, which points at exactly the problem I am trying to remove. Pairing it with a session-wide clear would throw away every cached entity of every DAO just to forget one customer. Loading the matches first costs one extra select per deletion. For a single customer that is negligible, and it reuses the where clause on CustomerDBEntityDao.Properties.CustomerId that findCustomerById already relies on.

Typing is not a concern. The file already assigns the result of queryBuilder()...list() on this DAO to a List<CustomerEntity>. That only compiles if the DAO's entity type is CustomerEntity, so passing that list back to deleteInTx is well typed. I keep the DAO in a local variable so the lookup and the delete clearly hit the same instance. I skip the delete call when the list is empty, so nothing is opened for a customer id that matches no row.

Take deleteByCustomerId(42L) against a table where one contact customer has CustomerId 42 and local Id 7, and the session has already loaded it. Today the database receives a DELETE whose WHERE clause compares that column (probably CUSTOMER_ID) with 42. Row 7 goes away, but the scope still maps key 7 to the old instance. With the new lines, the query returns that one instance, deleteInTx deletes row 7 and drops key 7 from the scope, and a later load by key 7 goes to the table and finds nothing.

Take deleteByCustomerId(99L) where no row has that customer id. Today the statement runs and affects zero rows. With the new lines, the query returns an empty list, the emptiness check skips the delete, and nothing happens either way. Take deleteByCustomerId(null). Today the SQL ends in "= null", which SQLite never treats as true, so nothing is deleted. With the new lines, eq(null) probably makes the query throw when the null argument is bound. The existing catch prints the stack trace and still nothing is deleted. The only visible difference is the printed trace, the same way findCustomerById already reacts to a null id.

The method keeps its name, its Long parameter and its void return. It still swallows failures with printStackTrace, as the class header describes for most methods. Callers that delete by customer id today keep compiling and see the same rows removed. I do not change the return to a deleted count, even though deleteInTx would make one easy to get. That would be a new contract and not part of this fix.

The inline comment describing the raw execSQL becomes false, so I replace it with one explaining why the entities are loaded first. I extend the method's javadoc with a line saying the cached entity goes away with the row. I add a sentence to the class header so the overview no longer suggests deletion bypasses the DAO. The header's claims about countCustomers and the null-returning methods stay as they are, because none of that behaviour changes.

With the raw statement gone, nothing in these lines builds SQL from strings any more. The hard-coded table name no longer has to stay in step with whatever name the DAO uses for the table. CustomerDBEntityDao is still imported and used for the property and the local variable type, so the imports stay as they are.

A test should create a session, insert a customer with a known customer id, and load it through getAllCustomers so it enters the identity scope. It should then call deleteByCustomerId with that id. Afterwards, a load by the entity's local Id should return null rather than the old instance, findCustomerById should return null, and countCustomers should be one lower. A second case should insert two rows with the same customer id and check that both disappear. A third should check that an unknown id and a null id leave the count unchanged.

@@ -3,7 +3,8 @@
  * inherited from BaseDbManager to load, count, look up, page or delete customer rows.
  * initEntityTable hands CustomerEntity to the inherited initTable. Most methods catch any
  * exception, print its stack trace and return null or nothing, while countCustomers lets
- * exceptions propagate to the caller.
+ * exceptions propagate to the caller. Deleting by customer id also goes through the customer DAO,
+ * so entities the session has already cached for the deleted rows are dropped along with them.
  */
 package com.ralnevex.insurance.customer;
 
@@ -49,15 +50,21 @@
 
     /**
      * 根据客户id删除客户
+     * <p>
+     * 通过DAO删除，会话中已缓存的对应实体会一并移除
      */
     public void deleteByCustomerId(Long customerId) {
         try {
-            // The id is concatenated into the statement text and run with execSQL, so this delete
-            // goes straight to the database instead of through the entity DAO.
-            String ql = "DELETE FROM CUSTOMER_DB_ENTITY WHERE " +
-                    CustomerDBEntityDao.Properties.CustomerId.columnName + " = " + customerId;
-            daoSession.getDatabase()
-                    .execSQL(ql);
+            // Load the matching rows and delete them through the DAO in one transaction, so the
+            // entities the session already holds for them leave its identity scope as well; a raw
+            // DELETE would remove the rows but keep the cached instances reachable by key.
+            CustomerDBEntityDao customerDao = daoSession.getCustomerDBEntityDao();
+            List<CustomerEntity> customers = customerDao.queryBuilder()
+                    .where(CustomerDBEntityDao.Properties.CustomerId.eq(customerId))
+                    .build().list();
+            if (!customers.isEmpty()) {
+                customerDao.deleteInTx(customers);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
